The tweet list always shows every tweet in the response. In a long list, the only way to find one by a particular person or on a particular topic is to scroll. The screen that owns the list should be able to call setFilter(String) on the adapter to show only tweets whose @screen name or message contains that text, ignoring case. Null or blank text brings every tweet back. The order stays as it is today, the item count follows what is shown, and the list starts unfiltered. Filtering that leaves the same tweets showing should not refresh the rows.

The adapter holds one list, tweets, which the constructor fills in response order when the parse succeeds. Both getItemCount and getTweet read straight from it: the count is tweets.size(), and a position is turned around with getItemCount() - (position +1). So the rows on screen are always exactly the parsed response. Nothing separates "what was parsed" from "what is shown", and a filter needs that separation.

The field comment says tweets is filled only in the constructor, and I want to keep that true. If a filter removed entries from tweets itself, clearing it would mean parsing the response again, and the adapter doesn't keep the response string. So I add a second list, visibleTweets, holding the tweets that pass the current filter, and leave tweets whole. The constructor makes visibleTweets a copy of tweets, so a new adapter behaves as it does now.

An alternative is for the owner to filter before constructing, but the constructor takes a raw response string, so the owner would have to parse and rebuild it, or build a new adapter for every change of text. The adapter already has the parsed tweets, which makes it the natural place. I also considered keeping a list of matching indices, but that adds an indirection in getTweet for no gain, since the lists only hold references to the same Tweet objects.

The order matters most here. visibleTweets is built by walking tweets from the front, so it stays in response order, and the existing reversal in getTweet keeps working as long as the count and the lookup use the same list. If getItemCount moved to visibleTweets and getTweet still read tweets, the positions would point at the wrong entries, so both have to change together.

Take five tweets at indexes 0 to 4, where only 1 and 3 mention "rain". Today the count is 5, position 0 shows index 4 and position 4 shows index 0, whatever the user is looking for. After setFilter("Rain") the text becomes "rain", visibleTweets holds tweets 1 and 3, and the count is 2. Position 0 reads slot 2 - 1 = 1, which is tweet 3, and position 1 reads slot 0, which is tweet 1. The matches appear in the same relative order as in the full list. Calling setFilter(null) or setFilter("  ") afterwards gives 5 rows again, with index 4 on top.

For the screen name I match against the name with "@" in front. The rows probably display it that way, which is worth confirming in the bind code, and people will type what they see. With a screen name of "Ana", the filters "@ana", "ana" and "AN" all match. A bare "@" matches every tweet through the name, which is harmless. The message is compared as plain text, and a null message simply doesn't match, so one incomplete tweet can't break a search. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language; under a Turkish default locale, "I" would otherwise become a dotless i and miss.

Refreshing has a cost. The class comment says each bind starts a new ImageLoadTask, so notifyDataSetChanged reloads the avatar of every row it rebinds. If the owner calls setFilter on each keystroke, going from "rai" to "rain" often leaves the same matches, and reloading would be pure waste. So I compare the new result with visibleTweets and return early when they are equal. Comparing sizes alone would be wrong, because two different filters can each match two different tweets. A diff-based update could save more when the result does change, but it would have to account for the reversed positions, and that's more machinery than a small filter needs for now.

The existing caller should see no difference. ItemListFragment builds the adapter with its data and a callback, then checks getItemCount() < 1. At that point no filter has been applied, so visibleTweets has the same size as tweets, and a failed parse still gives 0. The constructor signature is unchanged. An owner that does use the filter should keep in mind that a count of 0 can then also mean "no match", not only "no tweets".

Some comments have to move with the code. The one on tweets says getTweet reverses it for display, which is now true of visibleTweets instead. The example in getTweet should speak of visible tweets, and the class comment should mention the filter. setFilter must also run on the main thread because it refreshes the rows, and its doc comment says so.

A test should pin down the order under a filter with the five-tweet case, checking both the count and which tweet is bound at positions 0 and 1. It should also cover a match by name with and without "@", a match in the message only, mixed case, a filter with no match giving a count of 0, and null and blank text restoring the full list. An adapter data observer can check that a filter leaving the same tweets showing sends no change notification, while one that changes them sends one.

@@ -5,6 +5,8 @@
  * ImageLoadTask and fills the text fields. A row tap sends a Bundle with action 201, the tweet ID
  * and the page; the share button sends action 202 with the screen name. Both go through the same
  * BundleCallback.
+ * setFilter narrows the rows to tweets whose screen name or message contains a text. The parsed
+ * list is kept whole, so clearing the filter brings every row back without a new parse.
  */
 package app.tweets;
 
@@ -26,6 +28,7 @@
 import app.util.LayoutUtils.BundleCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.dalvozo.library.LayoutResourceIds;
 import jp.co.dalvozo.library.ReaderSettings;
@@ -34,9 +37,15 @@
 public class TweetListAdapter extends RecyclerView.Adapter<TweetListAdapter.TweetViewHolder> {
 
     /**
-     * Filled only in the constructor, in response order; getTweet reverses it for display.
+     * Filled only in the constructor, in response order, and never narrowed by a filter.
      */
     private final ArrayList<Tweet> tweets;
+
+    /**
+     * The tweets that pass the current filter, also in response order; getTweet reverses it for
+     * display. Holds every tweet while no filter is set.
+     */
+    private ArrayList<Tweet> visibleTweets;
 
     private final BundleCallback listener;
 
@@ -54,7 +63,40 @@
                 tweets.add(res.getTweet(i));
             }
         }
+        visibleTweets = new ArrayList<>(tweets);
         listener = callback;
+    }
+
+    /**
+     * Shows only the tweets whose screen name or message contains the text, ignoring case. The
+     * screen name is matched with its leading "@", as the row shows it. A null or blank text shows
+     * every tweet again. Call this on the main thread, since it refreshes the rows.
+     */
+    public void setFilter(String text) {
+        final String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<Tweet> matching = new ArrayList<>();
+        for (Tweet tweet : tweets) {
+            if (wanted == null || wanted.isEmpty() || matches(tweet, wanted)) {
+                matching.add(tweet);
+            }
+        }
+        // Every refreshed row is bound again and starts a new avatar load, so the rows are left
+        // alone when the same tweets stay visible.
+        if (matching.equals(visibleTweets)) {
+            return;
+        }
+        visibleTweets = matching;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Tweet tweet, String wanted) {
+        return containsText(String.format("@%s", tweet.getScreenName()), wanted)
+                || containsText(tweet.getMessage(), wanted);
+    }
+
+    // wanted must already be in lower case
+    private static boolean containsText(CharSequence shown, String wanted) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -78,14 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return tweets.size();
+        return visibleTweets.size();
     }
 
     // TweetListから引いた番目のtweet情報をとってくる
     private Tweet getTweet(int position) {
-        // Reads from the end of the list. With 5 tweets, position 0 shows index 4 and position 4
-        // shows index 0.
-        return tweets.get(getItemCount() - (position +1));
+        // Reads from the end of the visible list. With 5 visible tweets, position 0 shows index 4
+        // and position 4 shows index 0.
+        return visibleTweets.get(getItemCount() - (position +1));
     }
 
 
